The handling of Unity's add_score, countdown_enable and countdown_cancel messages repeats the same fetch-then-parse steps for every numeric field, each time through a throwaway string with a name like uid1_S or cur1_S. The noise hides what each message carries. The rule that fields must be present and numeric is written down only beside add_score, although the countdown messages depend on it too. Make each case read as a short list of its fields and state the rule once for all of them. Listener calls, accepted values and the exception for bad fields must stay the same.

Three of the message cases do the same job: take text fields out of the param map, turn them into numbers, and hand the numbers to topCallback. Each field costs two statements, one that fetches the string into a local and one that parses it. add_score does this three times, countdown_enable three times and countdown_cancel once, so there are seven copies of one small idea. The uid pair alone appears word for word in all three cases.

The cost is mostly in reading. The intermediate strings have names such as add1_S, after1_S and total1_S, which carry no meaning beyond "the text before parsing", and none of them is used again after the next line. The uid is called uid1 even though no case has a second one. To check that countdown_enable passes uid, cur and total in that order, I have to look past six lines of plumbing to reach the call.

The second weakness is the comment. The note that a missing or malformed field throws NumberFormatException out of the callback sits above add_score and names only uid, addValue and afterTotal. The countdown cases parse with the same two library calls and fail in the same way, but nothing there says so. Someone working on countdown_enable could reasonably assume that a missing cur is tolerated. The rule belongs to the act of reading a field, so that is where it should be written.

I will add two small private static methods, parseLongParam and parseIntParam, each taking the map and a key and returning the parsed value. Every case then becomes one line per field plus the listener call, and the comment moves onto the methods, where it covers all three messages. They can be static because they touch nothing but their arguments, and the anonymous callback can call them directly since they belong to the enclosing class.

I considered a single method that always returns a long, with casts for the int fields. That would change behaviour: an addValue of "4000000000" is rejected by Integer.parseInt today, whereas a cast would silently wrap it to a negative number. Two methods keep the range check that each field already has. I also considered one method per message, but that only moves the repetition somewhere else, because each would still fetch and parse field by field.

Returning a default for a bad field is tempting while I am here, and I am leaving it out on purpose. A score update with an invented zero would reach the listener looking like real data, and the existing comment describes the throw as the known behaviour. Whether the callback should survive a malformed message is a separate decision, and it probably depends on what the Unity side expects. This work should only make the present contract easier to see.

Take an add_score message with uid "10023", addValue "5" and afterTotal "40". The present lines fetch and parse each in turn and call onAddScore with 10023, 5 and 40. The new lines read the same keys in the same order, with Long.parseLong for uid and Integer.parseInt for the other two, so the listener receives exactly the same three numbers. For countdown_cancel with uid "10023", onCountdownCancel gets 10023 both before and after.

Now take countdown_enable with uid "10023" and total "15" but no cur. Today param.get returns null for cur, Integer.parseInt throws NumberFormatException on it, and onCountdownEnable is never reached. With the new methods the null goes straight into the same Integer.parseInt call, and the same exception leaves the callback. A cur of "3.5" fails identically. In every case all fields are parsed before the listener is called, so a bad message never produces a call with only some of its values. The one difference is an extra frame in the stack trace.

Nothing outside this class has to move. The methods are private, no signature changes, and the message names and field keys stay as Unity sends them. GameSeatViewUtils only casts a View to U3dGameArea, so it is unaffected. I rename the local uid1 to uid in the three cases, which is safe because it is a local in each block. No import is needed, since Map is already in use for the callback's parameter.

A test should pin down the mapping from keys to listener arguments, because swapping two int fields is a slip the compiler would not catch here. Distinct values for addValue and afterTotal, and for cur and total, would expose it. Beyond that, a missing field in each of the three messages should give NumberFormatException with no listener call, and a uid such as "4000000000" should still be accepted while the same text in total is refused. Driving the callback probably needs a stand-in for the Unity player, so checking this by hand in a game room may be the more practical route.

@@ -116,44 +116,23 @@
 
                     }
                     break;
-                    // uid, addValue and afterTotal must be present and numeric; a missing or
-                    // malformed field makes the parse throw NumberFormatException out of this
-                    // callback.
                     case "add_score": {
-                        String uid1_S = param.get("uid");
-                        long uid1 = Long.parseLong(uid1_S);
-
-                        String add1_S = param.get("addValue");
-                        int addValue = Integer.parseInt(add1_S);
-
-                        String after1_S = param.get("afterTotal");
-                        int afterTotal = Integer.parseInt(after1_S);
-
-                        topCallback.onAddScore(uid1, addValue, afterTotal);
+                        long uid = parseLongParam(param, "uid");
+                        int addValue = parseIntParam(param, "addValue");
+                        int afterTotal = parseIntParam(param, "afterTotal");
+                        topCallback.onAddScore(uid, addValue, afterTotal);
                     }
                     break;
                     case "countdown_enable": {
-
-                        String uid1_S = param.get("uid");
-                        long uid1 = Long.parseLong(uid1_S);
-
-                        String cur1_S = param.get("cur");
-                        int cur = Integer.parseInt(cur1_S);
-
-                        String total1_S = param.get("total");
-                        int total = Integer.parseInt(total1_S);
-
-                        topCallback.onCountdownEnable(uid1, cur, total);
-
+                        long uid = parseLongParam(param, "uid");
+                        int cur = parseIntParam(param, "cur");
+                        int total = parseIntParam(param, "total");
+                        topCallback.onCountdownEnable(uid, cur, total);
                     }
                     break;
                     case "countdown_cancel": {
-
-                        String uid1_S = param.get("uid");
-                        long uid1 = Long.parseLong(uid1_S);
-
-                        topCallback.onCountdownCancel(uid1);
-
+                        long uid = parseLongParam(param, "uid");
+                        topCallback.onCountdownCancel(uid);
                     }
                     break;
                     case "jump_login": {
@@ -184,6 +163,21 @@
 
     }
 
+
+    /**
+     * Reads a numeric field of a Unity message. The field must be present and numeric; a missing
+     * or malformed one throws NumberFormatException out of the message callback.
+     */
+    private static long parseLongParam(Map<String, String> param, String key) {
+        return Long.parseLong(param.get(key));
+    }
+
+    /**
+     * Same contract as parseLongParam, for fields that must also fit in an int.
+     */
+    private static int parseIntParam(Map<String, String> param, String key) {
+        return Integer.parseInt(param.get(key));
+    }
 
     private void jumpToLogin(){
         LogFacade.debug("U3D_GAME: ", "jumpToLogin invoke");
